Notification config carries quiet-hour ranges such as a sleep time written as "start-end" with "HH:mm" endpoints. This helper class can split such a range into its two strings, but it gives no way to ask whether a given moment falls inside the range. It also gives no way to find when the range ends. Each caller would have to rebuild that logic, and overnight ranges like "22:00-08:00" are easy to get wrong. The utilities should answer both questions correctly for same-day and overnight ranges. A range that is malformed or out of bounds should be treated as no range at all, not guessed at.

Today the class handles the pieces of a quiet-hour range but never their meaning. splitPart removes spaces and splits at the first '-', so "08:00 - 22:00" yields "08:00" and "22:00". parseHourMinute turns an "HH:mm" string into {hour, minute}, falls back to 12 and 0, and does no range check. What is missing is the step that compares a real timestamp against the two endpoints, and the step that says when the range closes. Both depend only on the strings and local time this class already deals with, so they belong here and not in each caller.

I want a check that answers "is this timestamp inside the range" and a companion that says "if so, when does the range end". The check treats the start as inclusive and the end as exclusive, so a range ends cleanly at its end minute. When the end is earlier than the start, the range wraps past midnight. "22:00-08:00" then means 22:00 up to but not including 08:00 the next morning.

The obvious temptation is to reuse parseHourMinute for the endpoints. I don't want that. Its 12:00 fallback makes sense when a push time must resolve to something, because computeTriggerTime always needs an hour and a minute. For a quiet range, though, that fallback quietly invents a window. A typo like "2x:00-08:00" would become "12:00-08:00" and silence most of the day. Its missing range check is also a problem: "25:99" comes back as {25, 99}, and a lenient Calendar would roll that into a different time. So I write a separate, stricter private parser that returns the minute of the day, from 0 to 1439, or -1. It returns -1 when the text is empty, does not have exactly two colon-separated parts, does not parse, or has an hour outside 0 to 23 or a minute outside 0 to 59. It reuses parseIntOrDefault with -1 as the fallback, so surrounding whitespace is still tolerated the same way everywhere. parseHourMinute stays exactly as it is, since computeTriggerTime and its callers rely on its fallback.

Invalid configuration means "no window". If either endpoint parses to -1, the check returns false. splitPart returns null for an empty range or a range without '-', and the stricter parser turns that null into -1, so those cases fall out the same way with no extra code. I also treat a range whose start equals its end as empty. "08:00-08:00" could mean either nothing or the whole day. Silencing everything because of an ambiguous value seems worse than silencing nothing.

To compare, I need the minute of the day for the timestamp. A small private helper sets a Calendar to the timestamp and returns HOUR_OF_DAY times 60 plus MINUTE. It uses Calendar.getInstance(), the same default zone that computeTriggerTime and the date formats use. Seconds are ignored, so 07:59:59 still counts as minute 479 and is inside a range ending at 08:00. That matches how the endpoints are written, to the minute.

The comparison itself has two shapes. When start < end, the timestamp is inside if current >= start and current < end. When start > end, the range wraps, and the timestamp is inside if current >= start or current < end. For "22:00-08:00" (1320 and 480), 23:30 is minute 1410, which is >= 1320, so it is inside. 07:59 is 479, which is < 480, so it is inside. 08:00 is 480 and 12:00 is 720, and neither condition holds, so both are outside. For "08:00 - 22:00", after splitPart removes the spaces, 12:00 is inside and 22:00 is outside.

The companion takes a range and a timestamp. If the timestamp is not inside the range, including every invalid-range case, it returns the timestamp unchanged. Callers can then pass any trigger time through it without branching. If the timestamp is inside, it sets a Calendar to the same day with the end's hour and minute and zero seconds and milliseconds. If that instant is not after the timestamp, it moves forward one day with DAY_OF_MONTH. For a same-day range the end instant is always later, because being inside means current < end. For a wrapping range there are two cases. The evening side (current >= start) finds today's end already past and rolls to tomorrow. The morning side (current < end) keeps today.

For example, with "22:00-08:00", a timestamp today at 23:30:15 becomes tomorrow at 08:00:00.000. Today at 06:10 becomes today at 08:00:00.000. Today at 12:00 comes back untouched. With "abc" or null as the range, every timestamp comes back untouched. Today there is nothing to call for any of these, so a caller would need to do its own arithmetic.

I use Calendar.add for the day roll rather than adding 24 hours of milliseconds the way computeTriggerTime moves between days. When the end stays on a fixed wall-clock time, add keeps it at 08:00 even across a daylight-saving change. Fixed millisecond arithmetic would land an hour off on those nights.

Nothing existing changes behaviour. parseIntOrDefault, formatDate, parseHourMinute, formatDateTime, parseDateTime, splitPart and computeTriggerTime keep their signatures, results and fallbacks. LocalNotifyConfig and LocalNotifyTaskData still get the same strings from splitPart. LocalNotifyHelper still gets the same trigger times, and the scheduler's log formatting is untouched. The new helpers use only Calendar and TextUtils, which the file already imports, so no new import is needed. The class header comment describes what the helpers do, so I extend it with a sentence about the quiet-range support. Its existing statements stay true.

A test should pin down several cases. A same-day range should include its start minute and exclude its end minute. An overnight range should cover both late evening and early morning and exclude midday. Empty, dash-less, "25:00-08:00", "08:60-09:00", "08:00:30-09:00" and equal-endpoint ranges should all report false and leave timestamps unchanged. The end computation should give the next morning from the evening side of an overnight range and the same morning from the early side. Deferred results should always have zero seconds and milliseconds. Tests should set the default time zone explicitly so local-time results are reproducible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse and format the strings used to schedule local notifications,
  * formatting with Locale.US in the default time zone. computeTriggerTime combines a day offset
- * with an "HH:mm" string and relies on parseHourMinute for its 12:00 fallback.
+ * with an "HH:mm" string and relies on parseHourMinute for its 12:00 fallback. Quiet ranges
+ * written as "HH:mm-HH:mm" (possibly crossing midnight) can be checked against a timestamp and
+ * used to push a timestamp past the range end; malformed ranges count as no range.
  */
 package com.common.localnotify;
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * 严格解析 "HH:mm" 为当天的分钟数（0 ~ 1439）；为空、格式错误或越界时返回 -1。
+     * 与 parseHourMinute 不同，这里不回退到 12:00。
+     */
+    private static int parseMinuteOfDay(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseIntOrDefault(parts[0], -1);
+        int minute = parseIntOrDefault(parts[1], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 将时间戳格式化为 yyyy-MM-dd。
      */
     public static String formatDate(long timestamp) {
@@ -60,6 +82,15 @@
         } catch (Throwable ignored) {
         }
         return new int[]{hour, minute};
+    }
+
+    /**
+     * 返回时间戳在本地时间中对应的当天分钟数（忽略秒与毫秒）。
+     */
+    private static int minuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -95,6 +126,24 @@
     }
 
     /**
+     * 判断 timestamp（本地时间）是否落在 "HH:mm-HH:mm" 区间内；起点包含、终点不包含。
+     * 终点早于起点时视为跨午夜（如 "22:00-08:00"）；起止相同视为空区间。
+     * 区间为空、格式错误或越界时返回 false。
+     */
+    public static boolean isInTimeWindow(String range, long timestamp) {
+        int start = parseMinuteOfDay(splitPart(range, 0));
+        int end = parseMinuteOfDay(splitPart(range, 1));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = minuteOfDay(timestamp);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
      * Returns epoch millis for hh:mm:00.000 local time on the day reached by moving dayOffset
      * times 24 hours from now. With offset 0 the result can already be in the past.
      */
@@ -112,4 +161,25 @@
         calendar.set(Calendar.MINUTE, hourMinute[1]);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 若 timestamp 落在 "HH:mm-HH:mm" 区间内，返回区间结束时刻（秒、毫秒为 0）；
+     * 否则（含区间无效）原样返回 timestamp。跨午夜区间在晚间一侧时顺延到次日结束时刻。
+     */
+    public static long deferPastWindow(String range, long timestamp) {
+        if (!isInTimeWindow(range, timestamp)) {
+            return timestamp;
+        }
+        int end = parseMinuteOfDay(splitPart(range, 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timestamp) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
